Assigning a city list to a city-code item does not make that item the children's parent. Every child's parent link stays as it was, usually empty, unless the caller also sets it by hand. Lists that screens fill straight from parsed data therefore produce children with no parent. Code that falls back to the parent's key for items with status 1 then quietly skips that path.

Assigning a list should make the item the parent of each entry in it. Children of a list that is replaced should no longer point back to this item. Null entries should be tolerated.

Right now `setCityList` only stores the reference it is given. The header comment says so outright: the class maintains neither link, and whoever builds the tree must set both directions. In practice one direction gets forgotten. One screen fills a node with `codeItem.setCityList(thisDetail.getBeanList(BeanCityCodeItem.class))`. The elements come straight out of parsed data, and nothing there calls `setParentItem` on them. A helper elsewhere in the program checks `cityItem.getStatus() == 1 && cityItem.getParentItem() != null` and then returns the parent's key. For children built this way the second half of that condition is false, so the helper never takes that branch.

The bean is the natural owner of this invariant. Every caller that hands it a list wants the entries to be its children. Repeating the loop at each call site is what led to the gap. So I want `setCityList` to make `this` the `parentItem` of every non-null element of the new list.

Replacement needs care too. If a node already holds a list and gets a new one, the old children still point back at it. Their `getParentItem()` would then report a parent whose list no longer contains them. Before storing the new list, I clear `parentItem` on each old child, but only where it is still `this`. A child that has since been moved under another node keeps its new parent. Detaching happens before attaching, so several cases come out right: a child in both lists, the same list passed twice, and `setCityList` with the list already held. In all of them the child ends up pointing at `this`.

I keep the two loops in small private helpers next to `setParentItem` so the setter stays readable. The helpers write the `parentItem` field directly instead of calling `setParentItem`. That keeps the linking independent of any future change to the public setter. I considered the reverse direction too: having `setParentItem` append to the parent's `cityList`. I decided against it. One screen creates a bare `cellParent` with no list and calls `cellValue.setParentItem(cellParent)`. Growing lists from that setter would change what that screen builds, and `cityList` may be null or unmodifiable. `setParentItem` stays a plain setter.

Edge cases: a null list only detaches the old children and stores null, which matches what `getCityList()` returned before. Null elements are skipped, not dereferenced. A child already parented elsewhere is moved to `this`. It is not removed from the other node's list, because that list is not ours to edit. Elements added later through `getCityList().add(...)` are not linked. The list is stored by reference and I don't want to wrap it, since callers index into it directly. The comments have to say this honestly. I rewrite the header comment, which is now false, and extend the `cityList` field comment.

Serialization is unaffected. The fields and their types stay the same, so `serialVersionUID` stays at 1. Java serialization shares object identity, so a deserialized child still points to the same deserialized parent that holds it. No `readObject` hook is needed.

Example: a province item P with key "110000" and a child C whose status is 1 and whose `parentItem` is null. Today, after `P.setCityList(list containing C)`, `C.getParentItem()` is null, and the status-1 helper does not return "110000". With the change, `C.getParentItem()` is P, and the helper returns "110000". Second example: P holds list A containing C, then receives list B containing D. Today C reports no parent unless one was set by hand, and D reports none either. With the change C reports null and D reports P.

A test should pin several things. Every non-null element has `parentItem == owner` after `setCityList`. A list containing null does not throw. Replacing the list clears the old children's link, except for a child that was reparented in between. Passing null clears all links. And `getCityList()` still returns the very list instance passed in.

@@ -1,7 +1,9 @@
 /*
  * Serializable node in a city-code tree, carrying names, ordering, codes and status plus a parent
- * link and a child list. The class maintains neither link: setting cityList leaves each child's
- * parentItem untouched, so code that builds the tree must set both directions.
+ * link and a child list. Setting cityList makes this item the parentItem of every non-null element
+ * and clears parentItem on the children of the replaced list that still point here. Elements added
+ * later through getCityList() are not linked, and setParentItem does not touch the parent's
+ * cityList, so code that changes the tree that way must still set the other direction itself.
  */
 package com.briririx.takeauto.bean;
 
@@ -28,6 +30,7 @@
 	/**
 	 * Stored by reference; serializing an item writes this whole list, and because Java
 	 * serialization shares objects, each element's parentItem back-reference is written only once.
+	 * Assigning it through setCityList links each non-null element back to this item.
 	 */
 	private List<BeanCityCodeItem> cityList;
 	private int cellType;
@@ -111,7 +114,9 @@
 	}
 
 	public void setCityList(List<BeanCityCodeItem> cityList) {
+		unlinkChildren(this.cityList);
 		this.cityList = cityList;
+		linkChildren(cityList);
 	}
 
 	public BeanCityCodeItem getParentItem() {
@@ -120,6 +125,28 @@
 
 	public void setParentItem(BeanCityCodeItem parentItem) {
 		this.parentItem = parentItem;
+	}
+
+	private void linkChildren(List<BeanCityCodeItem> children) {
+		if (children == null) {
+			return;
+		}
+		for (BeanCityCodeItem child : children) {
+			if (child != null) {
+				child.parentItem = this;
+			}
+		}
+	}
+
+	private void unlinkChildren(List<BeanCityCodeItem> children) {
+		if (children == null) {
+			return;
+		}
+		for (BeanCityCodeItem child : children) {
+			if (child != null && child.parentItem == this) {
+				child.parentItem = null;
+			}
+		}
 	}
 	public int getStatus() {
 		return status;
